The horizontal category bar always draws category names in the same two fixed colors, one for selected and one for unselected rows. Both the products screen and the filter screen use this adapter, and neither can pick name colors that fit its own background. Each screen should be able to choose its own selected and unselected name colors. Screens that choose nothing should look exactly as they do today.

Today the view holder's `bind` checks `category.isSelected()` and picks the logo and the name color in one step. The name color is hard-coded as `R.color.category_horizontal_selected` or `R.color.category_horizontal_not_selected`, resolved through `itemView.getResources().getColor(...)`. The adapter only passes the `Category` into `bind`. Neither it nor its callers can influence the color. The adapter is created the same way in the products activity and in the filter activity, so both screens get the same pair of colors whether it suits them or not.

I want the adapter to hold two color resource ids, defaulting to those same two resources, plus a public setter that replaces them. `onBindViewHolder` will then pass them into a new `bind(Category, int, int)` overload on the holder. The existing one-argument `bind(Category)` stays and delegates with the default resources, so anything that binds a holder directly keeps its current behaviour. I am passing resource ids rather than resolved color ints so the adapter never needs a `Context`. The holder already resolves colors with its own resources, so it can keep doing that.

I also considered storing the colors on each holder through a separate setter, the way the listener is passed on every bind. Handing them to `bind` itself is simpler, though. The color is only used while binding, so there is no stale per-holder state to keep in sync. Reading a theme attribute instead would force both activities to change their themes, which is a larger change than this need justifies. The setter calls `notifyDataSetChanged()`, so rows that are already on screen are redrawn with the new colors. That is consistent with how `setCategoryList` behaves. Calling it before any list is set is harmless, because the empty list gives a count of zero.

Some edge cases. A bad resource id will throw from `getColor` when a row is bound. That lookup happens outside the try block in `setCategoryNameTextViewColor`, which only wraps `setTextColor`, so a wrong id fails loudly rather than silently. The logo choice, the base URL and the click handling are untouched. The doc comment on `bind` currently speaks of "the selected text color". I will reword it for the new overload so it refers to the given colors, and give the one-argument form a short note that it uses the defaults. A test should pin down two things: a selected category bound with default settings gets the color of `category_horizontal_selected`, and after calling the setter with two other resources, a selected row gets the first of them and an unselected row gets the second.

Example: a category whose `isSelected()` is true is bound through the adapter today and its name gets `category_horizontal_selected`. With the new code and no setter call, it gets the same. After `setCategoryNameColors(a, b)`, the same category gets the color of `a`, and an unselected one gets `b`. The logo URLs stay built from `getLogo` and `getLogo2` exactly as before.

@@ -35,6 +35,21 @@
      */
     List<Category> categoryList = new ArrayList<>();
     OnCategorySelectedListener onCategorySelectedListener;
+    /**
+     * Color resources for the category name of selected and unselected rows. They default to the
+     * shared category colors, so screens that never change them look as before.
+     */
+    int selectedNameColorRes = R.color.category_horizontal_selected;
+    int notSelectedNameColorRes = R.color.category_horizontal_not_selected;
+
+    /**
+     * Lets a screen use its own name colors. Rows already bound are redrawn with them.
+     */
+    public void setCategoryNameColors(int selectedNameColorRes, int notSelectedNameColorRes) {
+        this.selectedNameColorRes = selectedNameColorRes;
+        this.notSelectedNameColorRes = notSelectedNameColorRes;
+        notifyDataSetChanged();
+    }
 
 
     public void setCategoryList(List<Category> categoryList) {
@@ -57,7 +72,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull HorizontalCategoryItemVH vh, int position) {
-        vh.bind(categoryList.get(position));
+        vh.bind(categoryList.get(position), selectedNameColorRes, notSelectedNameColorRes);
         // Passed on every bind because view holders are recycled and may have been created before
         // the listener was set.
         vh.setOnCategorySelectedListener(onCategorySelectedListener);
@@ -105,18 +120,25 @@
         }
 
         /**
-         * A selected category uses getLogo and the selected text color; otherwise getLogo2 and the
-         * unselected color are used.
+         * Binds with the default selected and unselected name colors.
          */
         public void bind(Category category) {
+            bind(category, R.color.category_horizontal_selected, R.color.category_horizontal_not_selected);
+        }
+
+        /**
+         * A selected category uses getLogo and the given selected text color; otherwise getLogo2
+         * and the given unselected color are used.
+         */
+        public void bind(Category category, int selectedNameColorRes, int notSelectedNameColorRes) {
             this.category = category;
             categoryNameTextView.setText(category.getName());
             if (category.isSelected()) {
                 setImage("https://www.marketplace.example/" + category.getLogo());
-                setCategoryNameTextViewColor(itemView.getResources().getColor(R.color.category_horizontal_selected));
+                setCategoryNameTextViewColor(itemView.getResources().getColor(selectedNameColorRes));
             } else {
                 setImage("https://www.marketplace.example/" + category.getLogo2());
-                setCategoryNameTextViewColor(itemView.getResources().getColor(R.color.category_horizontal_not_selected));
+                setCategoryNameTextViewColor(itemView.getResources().getColor(notSelectedNameColorRes));
             }
         }
 
